Switching the classifier method leaves the model fields in a broken state. On a new bill, or any bill whose model type is still empty, choosing method "3" fails instead of showing the model options, because nothing gives the type a value. When the user declines the confirm that warns about clearing template rows, the method goes back to the old value, but the model fields stay shown or hidden as they were for the rejected method. The visible model fields should always match the method and model type the bill actually holds, and method "3" should start from sensible defaults.

When classifier_method changes, propertyChanged calls changeModelOptionVisibility straight away. For method "3" that method reads classifier_llmtype as a String and switches on it. A switch on a null String throws, and the comment above it already says llmtype must be non-null. afterBindData writes defaults only into llm and multi_llm on new bills. showOldData fills classifier_llmtype only for bills that are already method "3" with both the type and text_extract_model empty. So a new bill that the user moves from "1" to "3" reaches that switch with a null type and fails. An older method "3" bill that has a text_extract_model but no type fails the same way while it binds.

The second fault is in the revert path of confirmCallBack. By the time the confirm appears, propertyChanged has already changed visibility for the new method. If the user does not answer Yes, the old method comes back from the page cache inside beginInit and endInit, probably so the restore does not fire propertyChanged and ask again. The side effect is that nothing recomputes visibility. updateView shows the restored value, but the model fields still match the method the user just rejected.

For the first fault I give method "3" a starting state, not just a way to survive an empty type. A small private helper, fillDefaultModelType, runs in the classifier_method case before the visibility refresh. If the method is "3" and classifier_llmtype is empty, it sets the type to KEY_DEFAULT_LLM_TYPE. It also fills text_extract_model with KEY_DEFAULT_TEXT_EXTRACT_MODEL and llm with "DOUBAO_PRO", but only where each is empty. Those are the values showOldData and afterBindData already treat as defaults. I leave showOldData unchanged so the compatibility rule for stored bills stays as it is. The helper's setValue calls fire propertyChanged for classifier_llmtype, and that case only refreshes visibility, so the nested call does no harm.

Defaults alone do not cover the binding case, where no method change happens and the type can still be empty. So changeModelOptionVisibility now checks the type before the switch. When it is empty, the method hides text_extract_model, llm, multi_llm and supportmix and returns, leaving only classifier_llmtype visible so the user can pick a type. I considered calling the new helper from afterBindData too, but that would write values into stored bills while they merely open, which showOldData deliberately limits. I update the comment above the switch to say this.

For the revert, I call changeModelOptionVisibility after the restore and after updateView, and I extend the comment at the top of confirmCallBack. With that call the fields again follow the restored method and its type. The Yes branch needs nothing new: the new method stays, and its visibility was already set in propertyChanged.

One edge case: if a user moves a new bill to "3", declines, and lands back on "1", the defaults written on the way stay in the model. Under any method other than "3" those fields are hidden. The mix check in beforSaveOp also requires method "3", so the leftover values affect nothing until the user really switches to "3", and then they are the values wanted anyway. Also note that the helper runs before the noChange early return in propertyChanged, so the defaults are filled even when the prompt is skipped.

Example one is a new bill. llm is "DOUBAO_PRO", multi_llm is "kingdee_multi_llm", the type is empty, and the user selects method "3". Today changeModelOptionVisibility throws on switch(null). Afterwards classifier_llmtype is "text_model", text_extract_model is "kingdee_fileextract_v1", and llm stays "DOUBAO_PRO". text_extract_model and llm are visible, and multi_llm and supportmix are hidden. Example two is a method "3" bill with the multimodal type, the default multi model and rows carrying doctypename. The user picks "1" and declines. Today all five model fields stay hidden while the form shows "3". Afterwards classifier_llmtype and multi_llm are shown again, and supportmix is shown too because multi_llm is the default multi model.

A test should pin both examples. It should also check that a method "3" bill bound with a text_extract_model but no type opens without failing and shows only classifier_llmtype. Finally, a bill that already has a type must keep its type, extraction model and llm untouched when switched to "3".

@@ -190,6 +190,10 @@
                     save_no_op = !ClsUtils.checkKeywords(change, view);
                     break;
                 case "classifier_method":
+                    // Switching to method "3" on a bill without a model type first fills the same
+                    // defaults that showOldData and afterBindData use, so the model fields have a
+                    // type to show.
+                    fillDefaultModelType(getModel());
                     // 改变识别方式，相应修改模型候选范围
                     changeModelOptionVisibility();
 
@@ -316,6 +320,28 @@
         }
     }
 
+    /**
+     * Gives a method "3" bill whose classifier_llmtype is empty the text model type, and fills
+     * text_extract_model and llm with their defaults where they are empty. Other methods and bills
+     * that already have a type are left as they are.
+     */
+    private void fillDefaultModelType(IDataModel model) {
+        Object classifierMethod = model.getValue("classifier_method");
+        Object classifierLlmtype = model.getValue("classifier_llmtype");
+        if (!"3".equals(classifierMethod) || (classifierLlmtype != null && !"".equals(classifierLlmtype))) {
+            return;
+        }
+        model.setValue("classifier_llmtype", KEY_DEFAULT_LLM_TYPE);
+        Object textExtractModel = model.getValue("text_extract_model");
+        if (textExtractModel == null || "".equals(textExtractModel)) {
+            model.setValue("text_extract_model", KEY_DEFAULT_TEXT_EXTRACT_MODEL);
+        }
+        Object llm = model.getValue(COMBOFIELD_LLM);
+        if (llm == null || "".equals(llm)) {
+            model.setValue(COMBOFIELD_LLM, "DOUBAO_PRO");
+        }
+    }
+
 
     /**
      * 根据分类识别方式的不同变换模型选项的选择范围
@@ -330,8 +356,13 @@
             getView().setVisible(true, "classifier_llmtype");
             String llmtype = (String) getModel().getValue("classifier_llmtype");
             Object multiLLM = getModel().getValue("multi_llm");
-            // A switch on a String needs llmtype to be non-null; values other than the two
-            // constants change nothing beyond showing classifier_llmtype.
+            // An empty type, as on an older bill that has only a text extraction model, hides the
+            // model fields instead of reaching the switch, which needs llmtype to be non-null;
+            // values other than the two constants change nothing beyond showing classifier_llmtype.
+            if (StringUtils.isEmpty(llmtype)) {
+                getView().setVisible(false, "text_extract_model", COMBOFIELD_LLM, "multi_llm", "supportmix");
+                return;
+            }
             switch (llmtype) {
                 case KEY_DEFAULT_LLM_TYPE:
                     getView().setVisible(true, "text_extract_model", COMBOFIELD_LLM);
@@ -444,7 +475,7 @@
     public void confirmCallBack(MessageBoxClosedEvent mbce) {
         // For a method switch, Yes clears every template row, while any other answer restores the
         // old method from page cache inside beginInit and endInit, followed by updateView so the
-        // restored value is displayed.
+        // restored value is displayed and by a visibility refresh so the model fields match it.
         super.confirmCallBack(mbce);
         if (mbce.getCallBackId().equals("license_callback")) {
             getView().close();
@@ -463,6 +494,8 @@
                     getModel().setValue("classifier_method", classifierType);
                     getModel().endInit();
                     getView().updateView();
+                    // propertyChanged already switched visibility to the rejected method.
+                    changeModelOptionVisibility();
                     break;
             }
         } else if (KEY_CONFIRM_MIX.equals(mbce.getCallBackId())) {
